The libraries screen does the same work again on every recomposition. It filters the home state's libraries into a brand new list and builds the tag text of every item button afresh, even when neither the state nor the items have changed. Recomposition probably happens each time another library finishes loading, so large libraries pay for this repeatedly. Make repeated passes reuse what an earlier pass already worked out, as long as the state and the collection type are the same. Titles, buttons, tags, messages, clicks and loading must behave exactly as they do today.

The screen keeps one thing between passes today, the BrowseItems in the remembered slot. Everything else is derived from scratch: libraries starts as a new ArrayList, the loop copies every matching HomeItem into it, and further down each item button gets a tag made by concatenating "browse_item_" with item.getId(). The results depend only on the state, the collection type and the items, and those mostly stay put while passes repeat.

The number of passes is what makes this hot. The items arrive through browse, which a launched effect fills library by library, so each arrival probably triggers another pass over the whole screen. Every pass then walks all the items already loaded, which means the first library to finish is paid for again with each later one. The tags dominate the cost: the id is most likely a UUID, so each tag formats 36 characters and joins them to a 12-character prefix, only to give the same text as last time.

The fresh list has a second, smaller price. It is one of the keys handed to Effects.launchedEffect, which probably compares keys with equals. Two separate lists have to be compared element by element to be found equal, whereas a list compared with itself returns at once. Handing over the same instance while nothing has changed makes that check trivial, and it cannot restart loading that would not have restarted before.

I put the kept values next to the BrowseItems in one small private holder, Memory, and remember that instead. The alternative is a second rememberedValue slot for the list and a third for the tags. I prefer the single holder because the sequence of composer calls stays as it is: one rememberedValue, and one updateRememberedValue on the first pass. The slot read has to move ahead of the filtering, but no other composer call sits between the two, so the order the composer sees is unchanged.

For the list, the holder records the state and the collection type it was built from. The state is compared by identity and the type with Objects.equals, because the type is null for the unfiltered screen. Identity is the strict choice: a new state object always leads to a new filter run, even if it holds equal contents, which is what happens today anyway. It does rely on a ContentState not having its items altered in place after it is published. That is probably so for a UI state, but it is worth checking.

When the state does change, the filter must allocate a new list rather than clear and refill the old one. The loader receives the list and works in the background, so an effect that is still winding down could be reading the previous instance. It would also break the key, since a list mutated in place still equals itself and the effect would see no change. So a kept list is never modified once it has been returned.

For the tags I considered keeping an array per library, tied to the identity of the loaded list. That avoids a hash lookup per item, but it goes wrong if a loaded list is ever extended or has an element swapped in place. A map from item id to tag has no such weakness, because the tag is a pure function of the id. computeIfAbsent on a HashMap also accepts a null key, so an item without an id still gets "browse_item_null" as it does now. The lookup costs a hash and an equality check instead of building a string.

The tag map needs a bound, otherwise a screen that lives through many refreshes would hold tags of items long gone. Clearing it whenever the filter reruns is enough: the next pass rebuilds the tags it draws, which costs no more than any pass does today. The label and the click lambda stay as they are. String.valueOf on an existing name is practically free, and the lambda has to capture the onItemClick of the current pass, so keeping an old one could call a stale callback.

Take a state with three libraries typed "movies", "photos" and "photos", and the filter "photos", as the gallery passes. Today every pass yields a new list of two. With the holder, the first pass builds that list of two and the next pass returns the same instance. If one of those libraries has 100 items with distinct ids and the screen is composed four times under that state, the present code builds 400 tags, while the new code builds 100 and looks up the rest.

A null state or one that is not a ContentState still gives an empty list, also on the first pass, because the holder treats its own null list as not yet built. Both entry points, the browse route with a null type and the gallery with "photos", go through the same method and keep their signatures. One thing to confirm is that BrowseItems does not rely on being the slot's value itself, for example for a callback when it is forgotten; I take it to be a plain container.

A test should compose twice with the same state and check that the effect gets the same list instance, then publish a new state and check that a different list arrives and the earlier one is untouched. Another should switch the collection type under one state and expect the filter to follow. The button tags deserve a check as well, that they read "browse_item_" plus the id on the first pass, on a repeat and after a state change, since UI tests probably find the buttons by them.

@@ -1,13 +1,18 @@
 /*
  * Composes a list of libraries filtered by collection type, each with its loaded items as buttons,
  * while a launched effect fills BrowseItems in the background. render is the unfiltered entry
- * point titled Browse. libraries reads the HomeViewModel state, remembers one BrowseItems and
+ * point titled Browse. libraries reads the HomeViewModel state, remembers one Memory (a
+ * BrowseItems, with the filtered libraries and the button tags kept between passes) and
  * starts its loader. It then draws a message, loading text, or one group per library between
  * ScreenHost.startScreen and endScreen.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import org.jellyfin.sdk.model.api.BaseItemDto;
 
 /**
@@ -35,22 +40,16 @@
         HomeViewModel model = viewModel instanceof HomeViewModel ? (HomeViewModel) viewModel
                 : (HomeViewModel) Decorations.ownerViewModel(HomeViewModel.class, composer);
         Object state = model == null ? null : StateUtils.collectAsState(model.getUiState(), composer).getValue();
-        List<HomeItem> libraries = new java.util.ArrayList<>();
-        // Only a ContentState carries libraries; any other state leaves the list empty.
-        for (HomeItem library : state instanceof ContentState ? ((ContentState) state).items : java.util.Collections.<HomeItem>emptyList()) {
-            // A null filter keeps every library. Otherwise the match uses equals, so a library
-            // with a null collectionType never matches.
-            if (collectionType == null || collectionType.equals(library.collectionType)) {
-                libraries.add(library);
-            }
-        }
-        // BrowseItems is remembered once per call site, so loaded items survive recomposition.
+        // One Memory is remembered per call site, so loaded items, the filtered list and the button
+        // tags survive recomposition.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.empty) {
-            remembered = new BrowseItems();
+            remembered = new Memory();
             composer.updateRememberedValue(remembered);
         }
-        BrowseItems browse = (BrowseItems) remembered;
+        Memory memory = (Memory) remembered;
+        BrowseItems browse = memory.browse;
+        List<HomeItem> libraries = memory.filter(state, collectionType);
         if (model != null) {
             // The effect is keyed on the model and the filtered list, so a changed list restarts
             // the loading.
@@ -76,7 +75,7 @@
                 if (items != null) {
                     shown += items.size();
                     for (BaseItemDto item : items) {
-                        ScreenHost.button(String.valueOf(item.getName()), () -> onItemClick.invoke(item), "browse_item_" + item.getId(), composer);
+                        ScreenHost.button(String.valueOf(item.getName()), () -> onItemClick.invoke(item), memory.tag(item), composer);
                     }
                 } else {
                     // With no items yet, the line shows the load error if there was one, and
@@ -95,4 +94,41 @@
         }
         ScreenHost.endScreen(composer);
     }
+
+    /** What one call site keeps between compositions: the loaded items and the values derived for drawing them. */
+    private static final class Memory {
+        final BrowseItems browse = new BrowseItems();
+        private final Map<Object, String> tags = new HashMap<>();
+        private List<HomeItem> filtered;
+        private Object filteredState;
+        private String filteredType;
+
+        /** The libraries of collectionType in state; the same list as long as both stay the same. */
+        List<HomeItem> filter(Object state, String collectionType) {
+            if (filtered != null && filteredState == state && Objects.equals(filteredType, collectionType)) {
+                return filtered;
+            }
+            // A loader may still read the previous list, so a change builds a new one.
+            List<HomeItem> libraries = new ArrayList<>();
+            // Only a ContentState carries libraries; any other state leaves the list empty.
+            for (HomeItem library : state instanceof ContentState ? ((ContentState) state).items : java.util.Collections.<HomeItem>emptyList()) {
+                // A null filter keeps every library. Otherwise the match uses equals, so a library
+                // with a null collectionType never matches.
+                if (collectionType == null || collectionType.equals(library.collectionType)) {
+                    libraries.add(library);
+                }
+            }
+            filtered = libraries;
+            filteredState = state;
+            filteredType = collectionType;
+            // Drops the tags of items that may be gone; the next pass refills what it draws.
+            tags.clear();
+            return libraries;
+        }
+
+        /** The button tag of item, built once per item id. */
+        String tag(BaseItemDto item) {
+            return tags.computeIfAbsent(item.getId(), id -> "browse_item_" + id);
+        }
+    }
 }
